The "开启" (switch on) event of the background-removal panel is reported even when nothing was switched on. A tap on the switch while person matting is PROCESSING or UNAVAILABLE only resyncs the panel, and so does a tap where the matting task fails to start. Each of these taps is still counted as a successful switch-on.

The event should be reported only when the tap actually applies background removal or starts the matting task that will apply it. Otherwise the panel statistics overstate how often users really turn the feature on. The switch-off path and all other behaviour stay as they are.

In the switch-on mode the action first checks that the panel's UiState is not already checked. It then sets forceNoHide and posts ResourceReleaseTask mode 9 with a 500 ms delay. After that it branches on getCurrentPersonMattingCapability. READY calls setBackgroundRemoved with true. TASK_REQUIRED calls startMattingTask and, on success, shows the loading dialog unless one with the "RemoveBackgroundTaskLoading" tag is already attached. If startMattingTask returns false, the UI is resynced instead. PROCESSING and UNAVAILABLE only call syncUiState.

After the inner switch, every path except the default falls through to the same block. That block builds a DBAttributes with "移除背景面板", "点击", "开启" and the edition label, and reports it. The comment above it even says so: every switch-on that passed the checked test is reported, whichever capability branch ran. That is the defect. Three of the paths change nothing: PROCESSING, UNAVAILABLE, and TASK_REQUIRED with a failed start. They only call syncUiState, which probably puts the switch back to unchecked, yet they are logged exactly like a real switch-on.

Here is a concrete case. The panel is unchecked and the capability is UNAVAILABLE. Today the tap sets forceNoHide, posts the delayed task, calls syncUiState and reports "开启" with "公共" or "定制". After the fix the first three steps are the same, but no event is reported. A second case: TASK_REQUIRED, startMattingTask returns true, and a loading dialog is already attached. Today the inner if is skipped, the outer break is hit, and the event is reported. After the fix the task still counts as started, the dialog is still not stacked, and the event is still reported. That matches the intent, because a started task does lead to removal.

My fix keeps a local boolean, switchedOn, declared just before the inner switch. READY sets it right after setBackgroundRemoved. TASK_REQUIRED sets it as soon as startMattingTask returns true, before the dialog check, so the "dialog already attached" case still counts. The failed-start branch leaves it false, and so do PROCESSING and UNAVAILABLE. The report block then runs only when switchedOn is true, and the method still returns Unit.INSTANCE in every case but the default branch, which returns null. While in the TASK_REQUIRED branch I also tidy the duplicated breaks inside the if and else. They only jumped to the shared break that follows, so removing them changes nothing.

I could instead move the report call into the READY and TASK_REQUIRED branches directly. That would duplicate the Report and edition lines. It would also separate them from the edition lookup that the switch-off mode mirrors. One flag and one guarded block keep the reporting in a single place, so the structure of mode 2 still matches mode 3.

I deliberately leave forceNoHide and the delayed ResourceReleaseTask where they are, before the capability switch. setBackgroundRemoved calls back into syncUiState through mode 4. That callback probably relies on forceNoHide already being set, and startMattingTask may also change editor state synchronously. Moving those two lines behind the flag would reorder them relative to the calls that depend on them. That belongs to a separate question about panel hiding, not about reporting. The default branch of the inner switch still goes to WhenErrors.noBranchMatched and returns null without reporting, as before.

Nothing outside this mode needs to change in code. The switch-off mode always changes state when it passes its checked test, so reporting "关闭" there remains correct. Two comments become false and need fixing. The class header says each switch mode reports an event, and the comment above the report block says every switch-on is reported. Both must now describe the conditional reporting.

A test should drive mode 2 on an unchecked panel once for each capability. With UNAVAILABLE and PROCESSING, no event should be reported. With TASK_REQUIRED, no event should be reported when startMattingTask returns false. With READY, and with TASK_REQUIRED when startMattingTask returns true, exactly one "开启" event should be reported, with and without an existing loading dialog. A repeated tap on an already checked panel should still report nothing, as it does today.

@@ -3,8 +3,9 @@
  * action per mode. Click modes receive a View and ignore it. The callback mode receives a Boolean
  * and is passed as mode 4 into the editor view model's setBackgroundRemoved, so the view model can
  * call back into syncUiState. Each switch mode acts only when the panel's checked state differs
- * from the one requested. It then sets forceNoHide, posts a delayed ResourceReleaseTask and
- * reports an event.
+ * from the one requested. It then sets forceNoHide and posts a delayed ResourceReleaseTask.
+ * Switch off always reports an event; switch on reports one only when it actually applied the
+ * removal or started a matting task.
  */
 package unnamed;
 
@@ -66,26 +67,29 @@
                     // Posts ResourceReleaseTask mode 9 on the root view, to run 500 ms later.
                     backgroundRemoveFragment3.binding.getRoot().postDelayed(new ResourceReleaseTask(backgroundRemoveFragment3, 9), 500L);
                     // READY applies removal at once, TASK_REQUIRED starts a matting task, and
-                    // PROCESSING and UNAVAILABLE only resync the UI.
+                    // PROCESSING and UNAVAILABLE only resync the UI. switchedOn records whether
+                    // this tap actually turned removal on or started the task that will.
+                    boolean switchedOn = false;
                     switch (backgroundRemoveFragment3.getEditorViewModel().getCurrentPersonMattingCapability()) {
                         case READY:
                             backgroundRemoveFragment3.getEditorViewModel().setBackgroundRemoved(new BackgroundRemoveAction(backgroundRemoveFragment3, 4), true);
+                            switchedOn = true;
                             break;
                         case TASK_REQUIRED:
                             if (backgroundRemoveFragment3.getEditorViewModel().startMattingTask()) {
+                                switchedOn = true;
                                 // The loading dialog is shown only if no dialog with this tag is
                                 // attached to the child fragment manager, which keeps repeated
                                 // taps from stacking dialogs.
                                 if (backgroundRemoveFragment3.getChildFragmentManager().findFragmentByTag("RemoveBackgroundTaskLoading") == null) {
                                     RemoveBackgroundTaskLoadingDialog.companion.getClass();
                                     new RemoveBackgroundTaskLoadingDialog().show(backgroundRemoveFragment3.getChildFragmentManager(), "RemoveBackgroundTaskLoading");
-                                    break;
                                 }
                             } else {
-                                // If startMattingTask returns false, the UI is resynced instead of
-                                // showing the dialog.
+                                // If startMattingTask returns false, nothing was started: the UI
+                                // is resynced instead of showing the dialog and no event is
+                                // reported.
                                 backgroundRemoveFragment3.syncUiState();
-                                break;
                             }
                             break;
                         case PROCESSING:
@@ -98,11 +102,14 @@
                             WhenErrors.noBranchMatched();
                             return null;
                     }
-                    // Every switch-on that passed the checked test is reported, whichever
-                    // capability branch ran, and isPublicVersion picks the edition label.
-                    Report instance = Report.Companion.getInstance();
-                    String edition = ((Boolean) backgroundRemoveFragment3.isPublicVersion.getValue()).booleanValue() ? "公共" : "定制";
-                    instance.reportEvent(new DBAttributes("移除背景面板", "点击", "开启", edition, ""));
+                    // Only a switch-on that applied removal or started a matting task is
+                    // reported; PROCESSING, UNAVAILABLE and a failed start report nothing.
+                    // isPublicVersion picks the edition label.
+                    if (switchedOn) {
+                        Report instance = Report.Companion.getInstance();
+                        String edition = ((Boolean) backgroundRemoveFragment3.isPublicVersion.getValue()).booleanValue() ? "公共" : "定制";
+                        instance.reportEvent(new DBAttributes("移除背景面板", "点击", "开启", edition, ""));
+                    }
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
